onBarcodesDetected in BarcodeScanner does two jobs at once. It routes detections to the ResultManager, and it also builds and delivers the empty mode 3 link result, including the debug snapshot step. That delivery block sits three levels deep inside the routing, which makes the routing hard to read. Separately, reset, setSize, onTouch and onBarcodesDetected each repeat the same cast of controller.orNull() to get the manager.

I'd like the routing to read as routing, and the manager lookup to be written once. Behaviour must stay exactly the same: the same results, the same ordering of the clock calls, and the same exceptions.

Today every public method that needs the manager starts with the same line, which casts controller.orNull() to ResultManager and then checks the result for null. That line appears in reset, setSize, onTouch and onBarcodesDetected. The cast is the only thing outside the constructor that ties this class to the concrete type held in the Optional. If that ever needs to change, four places have to change together, and one of them could easily be missed. A private accessor that returns the manager, or null once shutdown has stored Absent.INSTANCE, gives the cast one home. Each method keeps its own null check and its own skip-on-null behaviour, so nothing observable moves.

onBarcodesDetected is the bigger problem. The routing logic is short. It loops over the barcodes and submits the whole list with the caller's mode as soon as BarcodeUtil.hasSupportedType is true for any of them. With no supported barcode, mode 3 takes a special path and every other mode is submitted as mode 2. The mode 3 branch, however, holds about thirty lines. It creates a ProtoBuilder from LinkChipResultMetadata.DEFAULT_INSTANCE. At debug level 3 it builds a snapshot from the clock, writes it into the builder's instance and removes the clock entries. Then it casts resultsSink to a Holder4 and delivers a link result. All of that sits inside the method's null check and the mode check, so the delivery code is indented four levels and the else branch is far from its if.

I plan to move the whole mode 3 body into a private method that takes the barcode list. The branch then becomes a single call, and the if/else reads as the routing decision it is. I considered splitting further, for example pulling the debug snapshot step into its own method that takes the builder and the first barcode. That second method would have only one caller and would need the builder passed in and mutated, which hides the copyOnWrite dance instead of clarifying it. One extracted method that owns the builder from creation to build() keeps that sequence together.

I also considered flattening every public method with an early return on a null manager. That would re-indent nearly every body in the class without simplifying any logic. The accessor alone removes the real duplication, and the nesting only hurts in onBarcodesDetected, where the extraction already fixes it.

The extracted method needs no synchronization of its own. It is private and reached only from onBarcodesDetected, which is synchronized, so it still runs under this object's monitor, as the delivery did before. It reads clock and resultsSink, both final fields, and does not touch lock, active or pendingTask.

The order of effects must stay exactly as it is. Inside the debug block, clock.buildSnapshot(duration) runs before the builder is touched. The copyOnWrite step runs only when builder.isMutable is set, and clears the flag afterwards. Then entry.getClass() runs, the wrapper is assigned and bit 0 of flags is set, and clock.removeEntries(duration) comes last. After the debug block, the Holder4 cast comes before RequestFactory.create(), then the three setters run in the same order and deliverResult is called. I am moving these lines unchanged, only re-indented, so the order and the exceptions carry over.

Concretely, the existing edge cases still hold. If resultsSink does not hold a Holder4, the cast still throws ClassCastException, now from inside the helper, with the same message and type. A null snapshot entry still throws NullPointerException at entry.getClass(), after buildSnapshot has run but before removeEntries, so the clock keeps its entries exactly as it does now.

Two examples, traced under both versions. Take mode 3 with an empty list. The loop does not run, mode == 3 is true, and the helper is called with the empty list. barcodes.isEmpty() short-circuits the debug check, so no clock method runs. The delivered link result carries ImmutableList.of() as its chip result, SyncState.DEFAULT_INSTANCE as its data result, and metadata built from an untouched builder, which is the same outcome as the present inline code. Now take mode 1 with [unsupported, supported]. The first barcode fails hasSupportedType and the second passes, so submitResults(list, 1) is called and the method returns. That path never reaches the helper and is identical before and after.

Callers see nothing new. LinkEngine calls reset, and UiEngineResultConsumer calls setSize and onTouch. All three keep their signatures and bodies; only the source of the manager reference changes, and it is the same cast of the same field. The public fields controller, session, state, lock and active are untouched. The new members are private, so nothing outside can come to depend on them.

The class header says each public method reads the manager through orNull and skips its work when that yields null. That stays true, since the accessor is exactly that call, so the header needs no change. The comment on clock says it is used only on the mode 3 debug path of onBarcodesDetected. That also stays true, because the helper is reached only from that path. The comment above the mode check, which says mode 3 delivers an empty link result to resultsSink, still describes what the call does. The comments inside the moved block travel with their lines.

For tests, I want to pin down the parts a careless extraction could break. First, a mode 3 call with no supported barcode delivers exactly one link result through the dispatcher in resultsSink. Second, at debug level 3, buildSnapshot and removeEntries are called with the first barcode's range duration, falling back to TimeRange.DEFAULT_INSTANCE's duration when range is null. Third, any other mode with no supported barcode calls submitResults with 2. After shutdown, every public method should leave the manager untouched, which checks that the accessor returns null for Absent.INSTANCE just as the inline cast did.

This amounts to one private accessor, four call sites switched to it, and one extracted delivery method with its call. Nothing else in the constructor or in shutdown needs to move.

@@ -151,12 +151,21 @@
     }
 
     /**
+     * The manager this scanner forwards to, or null once shutdown has replaced controller with
+     * Absent.INSTANCE; every public method that needs the manager reads it here and skips its work
+     * on null.
+     */
+    private ResultManager currentManager() {
+        return (ResultManager) controller.orNull();
+    }
+
+    /**
      * The result map and the three expiring sets are cleared while holding the store's lock so
      * other holders of that lock never see them half-emptied; resultPool is cleared afterwards,
      * outside that lock.
      */
     public final synchronized void reset() {
-        ResultManager resolver = (ResultManager) controller.orNull();
+        ResultManager resolver = currentManager();
         if (resolver != null) {
             ExpiringResultStore store = resolver.resultHistory;
             synchronized (store.lock) {
@@ -174,7 +183,7 @@
      * no touch is active, so a touch anchor survives a resize.
      */
     public final synchronized void setSize(int width, int height) {
-        ResultManager resolver = (ResultManager) controller.orNull();
+        ResultManager resolver = currentManager();
         if (resolver != null) {
             resolver.minWidth = width;
             resolver.minHeight = height;
@@ -191,7 +200,7 @@
      * is scheduled after the lock is released but still inside this synchronized method.
      */
     public final synchronized void onTouch(PointF point) {
-        ResultManager resolver = (ResultManager) controller.orNull();
+        ResultManager resolver = currentManager();
         if (resolver != null) {
             synchronized (lock) {
                 if (active) {
@@ -219,7 +228,7 @@
      * empty list skips the loop and falls through to the mode checks.
      */
     public final synchronized void onBarcodesDetected(List barcodes, int mode) {
-        ResultManager resolver = (ResultManager) controller.orNull();
+        ResultManager resolver = currentManager();
         if (resolver != null) {
             for (SyncState barcode : (List<SyncState>) barcodes) {
                 if (BarcodeUtil.hasSupportedType(barcode)) {
@@ -230,41 +239,49 @@
             // With no supported type, mode 3 delivers an empty link result to resultsSink instead
             // of submitting anything.
             if (mode == 3) {
-                ProtoBuilder builder = LinkChipResultMetadata.DEFAULT_INSTANCE.newBuilder();
-
-                // At debug level 3 the first barcode's range duration keys the snapshot; a null
-                // range falls back to TimeRange.DEFAULT_INSTANCE.
-                if (!barcodes.isEmpty() && ProfileSampleCache.getDebugLevel() == 3) {
-                    SyncState first = (SyncState) barcodes.get(0);
-                    TimeRange range = first.range;
-                    long duration = (range == null ? TimeRange.DEFAULT_INSTANCE : range).duration;
-                    WrapperMessage entry = clock.buildSnapshot(duration);
-
-                    // Fields are written directly into the builder's instance, after copyOnWrite
-                    // when the flag is set; bit 0 of flags is set together with the wrapper.
-                    if (builder.isMutable) {
-                        builder.copyOnWrite();
-                        builder.isMutable = false;
-                    }
-                    LinkChipResultMetadata metadata = (LinkChipResultMetadata) builder.instance;
-                    entry.getClass();
-                    metadata.wrapper = entry;
-                    metadata.flags |= 1;
-                    clock.removeEntries(duration);
-                }
-
-                // resultsSink must hold a Holder4 wrapping a LinkResultDispatcher, or this cast
-                // throws ClassCastException.
-                LinkResultDispatcher delivery = (LinkResultDispatcher) ((Holder4) resultsSink).value;
-                ValueBuilder factory = RequestFactory.create();
-                factory.setLinkChipResult(ImmutableList.of());
-                factory.setLinkDataResult(SyncState.DEFAULT_INSTANCE);
-                factory.setLinkChipResultMetadata((LinkChipResultMetadata) builder.build());
-                delivery.deliverResult(factory.buildLinkResult());
+                deliverEmptyLinkResult(barcodes);
             } else {
                 // Any mode other than 3 is submitted as mode 2.
                 resolver.submitResults(barcodes, 2);
             }
         }
     }
+
+    /**
+     * Delivers an empty link result to resultsSink for a mode 3 detection with no supported
+     * barcode type. Called only from onBarcodesDetected, so it runs under this object's monitor.
+     */
+    private void deliverEmptyLinkResult(List barcodes) {
+        ProtoBuilder builder = LinkChipResultMetadata.DEFAULT_INSTANCE.newBuilder();
+
+        // At debug level 3 the first barcode's range duration keys the snapshot; a null
+        // range falls back to TimeRange.DEFAULT_INSTANCE.
+        if (!barcodes.isEmpty() && ProfileSampleCache.getDebugLevel() == 3) {
+            SyncState first = (SyncState) barcodes.get(0);
+            TimeRange range = first.range;
+            long duration = (range == null ? TimeRange.DEFAULT_INSTANCE : range).duration;
+            WrapperMessage entry = clock.buildSnapshot(duration);
+
+            // Fields are written directly into the builder's instance, after copyOnWrite
+            // when the flag is set; bit 0 of flags is set together with the wrapper.
+            if (builder.isMutable) {
+                builder.copyOnWrite();
+                builder.isMutable = false;
+            }
+            LinkChipResultMetadata metadata = (LinkChipResultMetadata) builder.instance;
+            entry.getClass();
+            metadata.wrapper = entry;
+            metadata.flags |= 1;
+            clock.removeEntries(duration);
+        }
+
+        // resultsSink must hold a Holder4 wrapping a LinkResultDispatcher, or this cast
+        // throws ClassCastException.
+        LinkResultDispatcher delivery = (LinkResultDispatcher) ((Holder4) resultsSink).value;
+        ValueBuilder factory = RequestFactory.create();
+        factory.setLinkChipResult(ImmutableList.of());
+        factory.setLinkDataResult(SyncState.DEFAULT_INSTANCE);
+        factory.setLinkChipResultMetadata((LinkChipResultMetadata) builder.build());
+        delivery.deliverResult(factory.buildLinkResult());
+    }
 }
